The person details page requests its data only once, when it is created. If that request fails, the loading dialog closes and the user is left on an empty page with no message and no way to try again. If it succeeds, the page goes stale, because coming back to it later fetches nothing.

A failed request on this page, including project period detail, should tell the user and offer a retry. Declining while nothing has loaded should close the page. Returning to the page should refresh it, without duplicated projects, extra blank space or a wrong floating title.

The page has one moment at which it fetches the person's data: getData runs at the end of the setup code and calls loadUserInfo with the employee id from the intent. The failure callback, onFailedResponse, receives a code and a message, but it only calls hideLoadingDialog. After a failed first load the user therefore sees the page without a person or projects, and nothing in these callbacks explains why or offers another attempt.

A row tap has the same weakness. It calls loadPeriodDetail with the studentId, and if that fails, the loading dialog disappears and no detail dialog opens. The user can tap again, but gets no hint from this callback that the first tap failed.

Calling getData again is not enough, because getCadreDevProjectStudentProjDetailSucc is written for a single run. It appends to mList with addAll, it inflates a new ItemHeaderBinding and passes it to addHeaderView, and it registers another OnScrollListener. So before the page can load twice, this callback has to give the same result however often it runs.

Take a person with two projects and a measured info block of 300px at density 2. The first success gives a header of 370px, which is 300px plus dp(35), and two rows. Under the present lines a second identical success leaves four entries in mList, adds a second 370px spacer and leaves two scroll listeners, each with its own distances counter. Under the new lines mList is cleared first and holds two entries, the one spacer is resized to 370px, and the callback returns before it reaches the listener registration.

For the retry I need to know what to repeat. The callbacks carry a tag, but its values are defined elsewhere, and I don't want to guess them. Instead, both requests go through runRequest, which stores the request as a function in mLastRequest and then calls it. onFailedResponse passes that function to askRetry. This also avoids declaring a field for studentId, whose type is decided by the adapter callback.

The prompt is a platform AlertDialog. It shows the message from the failure callback, or a general text when that message is null or blank. The positive button runs the stored request again. The negative button cancels the dialog, so it shares one cancel listener with the back key, and that listener finishes the page only while mUserInfoLoaded is false. A user who declines after a failed first load is not stranded on an empty page, while a user who declines after a failed refresh or a failed period detail keeps what is already displayed. Touches outside the dialog do not cancel it, since a stray touch could otherwise close the whole page.

The refresh belongs in onRestart and not in onResume. onResume also runs right after creation, so it would send the first request twice. onRestart runs only when a stopped page comes back. The price is that the loading dialog appears on each return, because onStartRequest always opens it, and I accept that as an honest sign that data is being fetched.

Two situations must not trigger a refresh on return. If a request is still running, a second one would overlap it and overwrite mLastRequest, so a failure of the first could repeat the wrong call. The mIsRequesting flag covers this: onStartRequest sets it, and both the completion and the failure callback clear it. If the retry prompt is open, the user already has a question to answer, so the page waits for that answer.

The prompt also has to respect the life of the activity. A failure can arrive after the user has left, and showing a dialog on a finished activity throws, so askRetry returns early when isFinishing or isDestroyed is true. onDestroy dismisses an open prompt, because otherwise a rotation would leak its window. Dismissing does not run the cancel listener, so this path never calls finish. If a second failure arrives while a prompt is open, the old prompt is dismissed before the new one is shown, so prompts do not stack.

The floating title needs a different source of truth. At present distances starts at the header height and each dy is subtracted from it. That holds as long as every movement is reported as a delta, but replacing the rows can move the list during layout without one. Suppose the header is 370px and the user has scrolled 320px, so distances is 50 and the title is visible, since 50 is below the 124px that dp(62) gives at density 2. If a refresh returns so few projects that the list no longer scrolls, the list returns to the top while the counter still says 50, and the title stays on screen over the full header.

I considered scrolling to the top after each refresh and resetting the counter. That would be simple, but it would take away the user's place in the list on every return. Reading the spacer's real position is better. visibleHeaderHeight compares the window position of the spacer's bottom edge with the top of the list's content area. In the example it gives 50 after 320px of scrolling, so the title shows as before, and it gives 370 once the list is back at the top, so the title hides. When the spacer has been scrolled off and detached it gives 0, which is also below the threshold, where the old counter would have gone to zero or below.

A refresh may also change the height of the info block, for example when a field becomes longer. For that reason the existing spacer gets the new height and a requestLayout call, and the title is checked again in a posted runnable, which normally runs after the layout. I rely on the adapter keeping its header view when the rows are replaced. That is probably how addHeaderView behaves, but it still has to be checked against the adapter.

Callers are unaffected. The project fragment opens the page through startAction with an employee id, and that signature stays. A Robolectric test builds the activity and runs it through setup, which does not include a restart, so it still causes a single initial load. One thing to check is whether the presenter or the base class already shows the failure message in some form, since the user would then see it twice.

A test should call the user info success callback twice with the same two projects and check that the adapter still has two project rows and one header. It should call onFailedResponse before any success, expect a prompt, and check that cancelling it finishes the activity, then repeat this after a success and check that the activity stays open. A restart should send one more user info request when the page is idle, and none while a request is running or a prompt is open.

@@ -3,13 +3,16 @@
  * id passed as an intent extra. initView sets up the title bar, presenter and list, then asks the
  * presenter for the user info. The presenter reports back through the ICadreDevView callbacks: the
  * request callbacks show and hide a loading dialog, and the success callback binds the entity,
- * fills the list and adds a spacer header. A scroll listener then shows or hides a floating title.
+ * fills the list and sizes a spacer header. A scroll listener then shows or hides a floating title.
  * Tapping a project row requests period detail, and that success callback opens a detail dialog.
+ * A failed request offers a retry, and coming back to the page loads the user info again, so the
+ * user info success callback can run more than once.
  */
 package com.cyvilin.busi_cadredevelop.acts
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -55,11 +58,23 @@
     private var mPresenter: CadreDevPresenter? = null
 
     /**
-     * Does nothing until initPresenter has set mPresenter.
+     * The request sent most recently, kept so that a failure can offer to send it again.
+     */
+    private var mLastRequest: (() -> Unit)? = null
+    private var mIsRequesting = false
+    private var mUserInfoLoaded = false
+    private var mRetryDialog: AlertDialog? = null
+
+    /**
+     * Sends nothing until initPresenter has set mPresenter.
      */
     private fun getData() {
-        mPresenter?.loadUserInfo(intent.getStringExtra("cadreEmplId"))
-
+        runRequest { mPresenter?.loadUserInfo(intent.getStringExtra("cadreEmplId")) }
+    }
+
+    private fun runRequest(request: () -> Unit) {
+        mLastRequest = request
+        request()
     }
 
     override fun getLayoutId(): Int {
@@ -79,10 +94,29 @@
         getData()
     }
 
+    /**
+     * Refreshes the page when the user comes back to it, unless a request is still running or a
+     * retry prompt is still open.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (mIsRequesting || mRetryDialog?.isShowing == true) return
+        getData()
+    }
+
+    override fun onDestroy() {
+        mRetryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private var mAdapter: CadreDevUserInfoProjListAdapter? = null
     /**
-     * The adapter is built over this same list, so the success callback adds rows in place and
-     * then notifies the adapter.
+     * The spacer header, added by the first user info success and only resized by later ones.
+     */
+    private var mHeaderBinding: ItemHeaderBinding? = null
+    /**
+     * The adapter is built over this same list, so the success callback replaces the rows in place
+     * and then notifies the adapter.
      */
     private val mList: MutableList<ProjectStudentVO> = ArrayList()
 
@@ -96,15 +130,19 @@
      * callback.
      */
     override fun onStartRequest(tag: String?) {
+        mIsRequesting = true
         showLoadingDialog()
     }
 
     override fun onCompleteResponse(tag: String?) {
+        mIsRequesting = false
         hideLoadingDialog()
     }
 
     override fun onFailedResponse(tag: String?, code: Int, msg: String?) {
+        mIsRequesting = false
         hideLoadingDialog()
+        mLastRequest?.let { askRetry(msg, it) }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -112,6 +150,8 @@
     ) {
         super.getCadreDevProjectStudentProjDetailSucc(bean)
 
+        mUserInfoLoaded = true
+        mList.clear()
         mList.addAll(bean.projectStudentVOList)
         mAdapter?.notifyDataSetChanged()
 
@@ -127,11 +167,18 @@
         // header of 370px.
         var headerViewHeight = mBind.layoutUserInfo.measuredHeight +
                 TaskScheduler.DpConverter.dp(35)
-        // Starts at the header height and drops by each scroll delta, so it tracks how much of the
-        // header is still on screen; scrolling back up makes dy negative and raises it again.
-        var distances: Int = headerViewHeight
 
         ImageLoader.getInstance().display(mActivity,bean.userIconUrl,mBind. ivAvatar)
+
+        val shownHeader = mHeaderBinding
+        if (shownHeader != null) {
+            // A refresh: the spacer and the scroll listener are already in place.
+            shownHeader.viewSpace.layoutParams.height = headerViewHeight
+            shownHeader.viewSpace.requestLayout()
+            // New rows can move the list without a scroll delta, so check again after the layout.
+            mBind.recyclerView.post { updateFloatingTitle(visibleHeaderHeight()) }
+            return
+        }
 
         mAdapter?.apply {
             // This empty spacer takes the header height, so the first project rows start below the
@@ -139,6 +186,7 @@
             var binding = ItemHeaderBinding.inflate(LayoutInflater.from(mActivity))
             binding.viewSpace.layoutParams.height = headerViewHeight
             addHeaderView(binding.root)
+            mHeaderBinding = binding
         }
 
         mBind.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener(){
@@ -148,25 +196,55 @@
             }
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                distances -= dy
-                Logger.log(
-                    TAG, "onScrolled: headerViewHeight = ${headerViewHeight}" +
-                            " \n dy = ${dy} \n distances = ${distances}"
-                )
-                // Continuing the example at density 2, the threshold is 124px; after 320px of
-                // downward scroll, distances is 50, so the floating title shows.
-                if (distances < TaskScheduler.DpConverter.dp(62)){
-                    mBind.layoutFloatingTitle.visibility = View.VISIBLE
-                }else{
-                    mBind.layoutFloatingTitle.visibility = View.GONE
-                }
+                val distances = visibleHeaderHeight()
+                Logger.log(TAG, "onScrolled: dy = ${dy} \n distances = ${distances}")
+                updateFloatingTitle(distances)
             }
         })
 
     }
 
     /**
-     * Reached after a row tap triggers loadPeriodDetail.
+     * How much of the spacer header is still on screen, read from its real position so that it
+     * stays right after the rows are replaced. A header scrolled off the list is detached: 0.
+     */
+    private fun visibleHeaderHeight(): Int {
+        val space = mHeaderBinding?.viewSpace ?: return 0
+        if (!space.isAttachedToWindow) return 0
+        val spaceLocation = IntArray(2)
+        val listLocation = IntArray(2)
+        space.getLocationInWindow(spaceLocation)
+        mBind.recyclerView.getLocationInWindow(listLocation)
+        return spaceLocation[1] + space.height - listLocation[1] - mBind.recyclerView.paddingTop
+    }
+
+    private fun updateFloatingTitle(distances: Int) {
+        // For example, at density 2 the threshold is 124px; a 370px header scrolled down by 320px
+        // leaves distances at 50, so the floating title shows.
+        if (distances < TaskScheduler.DpConverter.dp(62)){
+            mBind.layoutFloatingTitle.visibility = View.VISIBLE
+        }else{
+            mBind.layoutFloatingTitle.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Declining closes the page only while it has nothing to show.
+     */
+    private fun askRetry(msg: String?, request: () -> Unit) {
+        if (isFinishing || isDestroyed) return
+        mRetryDialog?.dismiss()
+        mRetryDialog = AlertDialog.Builder(this)
+            .setMessage(if (msg.isNullOrBlank()) "加载失败，请重试" else msg)
+            .setPositiveButton("重试") { _, _ -> runRequest(request) }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { if (!mUserInfoLoaded) finish() }
+            .show()
+        mRetryDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * Reached after a row tap, or a retry of it, triggers loadPeriodDetail.
      */
     override fun getCadreDevProjectStudentPeriodDetailSucc(bean: CadreDevPeriodDetailEntity
     ) {
@@ -183,7 +261,7 @@
         // opens the dialog.
         mAdapter = CadreDevUserInfoProjListAdapter(mActivity,mList
         ) { position, studentId ->
-            mPresenter?.loadPeriodDetail(studentId)
+            runRequest { mPresenter?.loadPeriodDetail(studentId) }
         }
         val recyclerView = mBind.recyclerView
         recyclerView.layoutManager = BaseLinearLayoutManager(mActivity)
